The category tests check that every row is listed with the right name, prices, colour and image, but only the last row of each list is ever tapped. A row that opens the wrong product or nothing at all goes unnoticed unless it happens to sit at the end. The image test never taps anything, including a product that shows no image. I want the tests to also check that tapping opens each row's detail across whole lists, after a brand tab reloads a list, and for rows without an image. The full run should stay reasonably fast.

The shared check, assertListsAndOpens, does most of the work in the first test. It checks that the progress bars are gone, compares the shown ids with the expected ones both as a sorted set and by count, and checks each row's text and image. At the end it makes a single call, assertRowOpensDetail(screen, list, ids.size() - 1, where). So of all the rows it has just checked, only the one at the last position is tapped. The image test calls assertRowOpensDetail nowhere.

This is a real gap because the row text and the tap go through different paths. The text is read from the row views. The tap probably goes through the list's item click, which is what makes the activity pick a product for DetailProduct. If that click handler reads the wrong position, or keeps the product list from before a brand tab reloaded the adapter, the text checks still pass. Tapping only the last row would miss most of those faults.

The reload case is the one I worry about most. A brand tab reloads the list in place, which the image test already relies on through assertReloadsInPlace. Take Antigores with Apple tapped: the list shows ANTIGORES-APPLE-1 and ANTIGORES-APPLE-2. Today only position 1 is tapped. If the click handler still pointed at the unfiltered list, position 1 would be some other brand's product. Whether the current check catches that depends on what assertRowOpensDetail compares. It probably checks the started DetailProduct, but at one position per list the chance of hitting a stale mapping is small.

The obvious fix is to loop over every row inside assertListsAndOpens for every call. I do not want that for the tabs. The first test merges the tab brands of all fourteen screens and seeds two enabled products of each into every category. On open, each screen therefore lists two rows per merged brand. Every wired tab then lists a slice of those, and All lists them all again. Tapping every row everywhere would start DetailProduct many times over for rows already tapped on open. So I add a boolean, everyRow, to assertListsAndOpens. With true it taps every row. With false it taps the first and the last, which is still stricter than today's last-only tap and keeps the tab pass cheap. In the first test the on-open call passes true and the tab call passes false.

With false and a single row, position 0 and ids.size() - 1 are the same row, so I tap the last one only when ids.size() > 1. I leave empty lists alone. No caller of assertListsAndOpens expects an empty list, since expected() always contributes two ids per brand it includes. Today an empty list would reach assertRowOpensDetail with position -1. With the new lines it would reach it with position 0. Either way the call probably fails, which is what should happen if an unexpectedly empty list got past the size check.

The every-row loop also goes into its own helper, assertEveryRowOpensDetail(screen, list, where). The image test needs it outside assertListsAndOpens. That helper always requires an image and the exact "Nama …" text, and the image test's products have other names and one has no image. The helper takes its bound from list.getAdapter().getCount() and taps positions 0 to count - 1 in adapter order. Each call gets a where of the form "…, row i", so a failure names its position. In the false branch the messages say ", first row" and ", last row". Only the assertion messages change; every existing check stays.

The image test gains three tap points. After the cache assertions on the first open, every row of the Antigores list is tapped: BARE, CACHED and FRESH, in whatever order the adapter holds them. That means positions 0, 1 and 2, where today none is tapped. BARE matters most. It has no GambarList and nothing cached, so rowImage is null, and a detail screen that assumes an image would fail only here. After the Apple tab the list holds BARE alone, and the test already asserts a null image at position 0. I tap position 0 there too, which checks that a reload to one imageless row still opens it. The Lg tab leaves the list empty, so there is nothing to tap.

The third point is the run with the unwritable cache folder. Today that part reads the list straight from find(next(kategori), ListView.class) and never keeps the activity. assertRowOpensDetail needs the screen, so I keep it in a local, again, typed KategoriAntigores. That works because next is generic, as the earlier KategoriAntigores antigores = next(kategori) shows. Then I tap every row of that list. This checks that a product whose image was fetched from the database, without being cached, still opens.

I also want one test that does the expensive thing on purpose: every row of a screen and of each of its tabs. I use Antigores because its tab ids txtAppleAntigores and txtLgAntigores already appear here. I seed two enabled products for each brand that tabNames("txt(\\w+)Antigores") yields, named the way the first test names them, "Nama " plus the id. That way assertListsAndOpens' text check holds and expected("Antigores", brands, brand) gives the right ids. The screen opens with everyRow true. Then, for each wired tab, I copy the first test's setup: only the tapped tab stays enabled, the tab is clicked, and the list is checked with everyRow true. A tab moves most products to new positions, so tapping every row after each reload is the direct test for a stale click mapping.

I do not re-assert the enabled state of the tabs in the new test. The first test already pins that for every screen, and repeating it would make this test about two things. Neither do I call uncache here. The image source is the image test's concern, and assertListsAndOpens still requires a non-null image per row.

A few edge cases remain. The new test depends on tabNames returning real brand names for Antigores, and I take that to be so, since the first test feeds the same call into expected(). If a brand named All came back, the All tab would map to a null brand and list every product, exactly as in the first test, so the two stay consistent. Tapping off-screen rows probably works under Robolectric, because assertRowOpensDetail presumably clicks by adapter position rather than by hit-testing visible views. Each tap starts a DetailProduct from the category screen, not from Kategori. So the later next(kategori) calls in the image test, for Baterai and for the second Antigores open, still get the screen they expect.

The comments have to follow the code. The javadoc of assertListsAndOpens says it taps the last row, and the closing comment explains the ids.size() - 1 position. Both now describe the two modes. The on-open call in the first test gets a short note on why every row is tapped there, and the tab call gets one on why only the first and last are.

What the new checks pin down is simple. Every row a user can see on a category screen opens its detail, wherever it sits and whether or not it has an image. After a tab, that holds for the rows the tab shows, not the rows that sat there before.

@@ -94,7 +94,10 @@
             assertEquals(EMAIL, screen.getIntent().getStringExtra("Email"));
             ListView list = find(screen, ListView.class);
 
-            assertListsAndOpens(screen, list, expected(category, brands, null), "Kategori" + category + " on open");
+            // On open every row is tapped, so a row that opens the wrong product or nothing at all
+            // is caught wherever it sits in the list, not only at its end.
+            assertListsAndOpens(screen, list, expected(category, brands, null), "Kategori" + category + " on open",
+                    true);
             assertBottomBar(screen);
 
             // Only tabs that have a click listener are exercised here.
@@ -117,7 +120,9 @@
                 // The All tab stands for the whole category, which expected() builds from a null
                 // brand.
                 String brand = tab.getKey().equals("All") ? null : tab.getKey();
-                assertListsAndOpens(screen, list, expected(category, brands, brand), where);
+                // A tab lists rows already tapped on open, so only its first and last rows are
+                // tapped here to keep the pass over every screen short.
+                assertListsAndOpens(screen, list, expected(category, brands, brand), where, false);
             }
         }
     }
@@ -157,12 +162,15 @@
         assertEquals(20, cached.getWidth());
         assertEquals(10, cached.getHeight());
         assertFalse("nothing is cached for a product not listed", cached("OFF").exists());
+        // Every listed row opens its detail, BARE too although it shows no image.
+        assertEveryRowOpensDetail(antigores, list, "KategoriAntigores images");
 
         // A brand tab reloads the list in place and closes its connection. The Apple tab lists
         // BARE alone, with no image; a tab whose brand has no products empties the list.
         assertReloadsInPlace(antigores.findViewById(R.id.txtAppleAntigores), list);
         assertEquals(Collections.singletonList("BARE"), rowIds(list));
         assertNull(rowImage(list, 0));
+        assertRowOpensDetail(antigores, list, 0, "KategoriAntigores tab Apple");
         assertReloadsInPlace(antigores.findViewById(R.id.txtLgAntigores), list);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -178,9 +186,12 @@
         // first. A plain file then takes the folder's path, and nothing can be written beneath it.
         assertTrue(imageCache().delete() && imageCache().createNewFile());
         click(kategori, R.id.imgbtnAntigores);
-        list = find(next(kategori), ListView.class);
+        KategoriAntigores again = next(kategori);
+        list = find(again, ListView.class);
         assertEquals(Arrays.asList("BARE", "CACHED", "FRESH"), new ArrayList<>(new TreeSet<>(rowIds(list))));
         assertEquals(48, rowImage(list, positionOf(list, "FRESH")).getWidth());
+        // Rows whose images were fetched but could not be cached still open their detail.
+        assertEveryRowOpensDetail(again, list, "KategoriAntigores without a cache");
     }
 
     @Test
@@ -209,10 +220,48 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void everyRowOfAScreenAndOfEachOfItsTabsOpensItsDetail() throws Exception {
+        account(EMAIL, PASSWORD, true);
+        // Antigores gets two enabled products for each brand it has a tab for, so a brand tab
+        // moves most of them to new positions in the list.
+        TreeSet<String> brands = new TreeSet<>(tabNames("txt(\\w+)Antigores"));
+        for (String brand : brands) {
+            String id = "ANTIGORES-" + brand.toUpperCase();
+            product(id + "-1", "Nama " + id + "-1", "ANTIGORES", brand.toUpperCase(), true);
+            product(id + "-2", "Nama " + id + "-2", "ANTIGORES", brand.toUpperCase(), true);
+        }
+
+        Home home = signIn(EMAIL, PASSWORD);
+        click(home, R.id.KategoriButton);
+        Kategori kategori = next(home);
+        click(kategori, R.id.imgbtnAntigores);
+        KategoriAntigores antigores = next(kategori);
+        ListView list = find(antigores, ListView.class);
+        assertListsAndOpens(antigores, list, expected("Antigores", brands, null), "KategoriAntigores on open", true);
+
+        // A tab replaces the rows in place, so each row tapped after it must open the product now
+        // at its position and not the one that sat there before.
+        Map<String, TextView> tabs = wiredTabs(antigores, "Antigores");
+        for (Map.Entry<String, TextView> tab : tabs.entrySet()) {
+            for (TextView other : tabs.values()) {
+                other.setEnabled(other == tab.getValue());
+            }
+            click(antigores, tab.getValue().getId());
+            String brand = tab.getKey().equals("All") ? null : tab.getKey();
+            assertListsAndOpens(antigores, list, expected("Antigores", brands, brand),
+                    "KategoriAntigores tab " + tab.getKey(), true);
+        }
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
-    /** Checks the rows against the expected product ids and taps the last row. */
-    private void assertListsAndOpens(Activity screen, ListView list, List<String> expected, String where) {
+    /**
+     * Checks the rows against the expected product ids, then taps every row (everyRow) or only
+     * the first and the last.
+     */
+    private void assertListsAndOpens(Activity screen, ListView list, List<String> expected, String where,
+            boolean everyRow) {
         // Every ProgressBar under the content view must be GONE, so loading has finished before
         // the rows are read.
         assertNotNull(where + ": no adapter", list.getAdapter());
@@ -236,9 +285,25 @@
             assertEquals(where, "Nama " + ids.get(i) + " | 1.500.000 | 1.750.000 | Hitam", shown);
             assertNotNull(where + ": no image for " + ids.get(i), rowImage(list, i));
         }
-        // The last row is tapped because its position is ids.size() - 1; the check needs
-        // DetailProduct to open for it.
-        assertRowOpensDetail(screen, list, ids.size() - 1, where);
+        // DetailProduct must open for each tapped row.
+        if (everyRow) {
+            assertEveryRowOpensDetail(screen, list, where);
+        } else {
+            // The first row is at position 0 and the last at ids.size() - 1; with a single row
+            // they are the same row, and it is tapped once.
+            assertRowOpensDetail(screen, list, 0, where + ", first row");
+            if (ids.size() > 1) {
+                assertRowOpensDetail(screen, list, ids.size() - 1, where + ", last row");
+            }
+        }
+    }
+
+    /** Taps every row of the list in adapter order; each must open DetailProduct. */
+    private void assertEveryRowOpensDetail(Activity screen, ListView list, String where) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertRowOpensDetail(screen, list, i, where + ", row " + i);
+        }
     }
 
     /** Each imgbtn&lt;Cat&gt; of Kategori starts Kategori&lt;Cat&gt; with the Email. */
